A profile picture picked from the gallery or camera looks distorted unless the photo is already square, because it is forced into 400x400 regardless of its shape. The picture shown and later uploaded should keep the photo's proportions, centred, and still be 400x400.

In getPhoto, the accept callback passes the whole decoded bitmap to Bitmap.createScaledBitmap with a target of 400 by 400. That call scales width and height independently, so any photo that is not square is squeezed along its longer side. The result goes into mBitmap, which is both set on civ_image and attached by the update as the profile_pic file part. The distortion is therefore not just a display issue: it also ends up in the uploaded picture.

I want to take the largest centred square from the photo first and scale only that. The alternative is to shrink the photo until it fits within 400 by 400 without cropping, but then mBitmap is no longer square. The server and other screens probably expect the square size they get today, so I keep the output at exactly 400x400. Cropping loses the outer strips of the longer side, which is acceptable for a picture that is shown in a CircleImageView.

Take a 1200x800 photo. At present its width is scaled by one third and its height by one half, so a face looks too tall. With the crop, side is 800, the left offset is 200 and the top offset is 0, and both directions are then scaled by one half. An 800x1200 portrait has the opposite problem today and gets a top offset of 200 instead. A square photo has zero offsets, so its scaled result is the same as now.

When the difference between the sides is odd, integer division moves the crop by at most half a pixel and the square still lies inside the bitmap. A photo smaller than 400 on a side is still enlarged, but evenly. The comments on mBitmap and getPhoto describe the stretched copy, so they have to change too. A test should pin down the 400x400 output size and check that a centred square marking in both a landscape and a portrait source stays square.

@@ -118,8 +118,8 @@
      */
     private var positionTypeList: ArrayList<PositionSer> = ArrayList()
     /**
-     * Set by getPhoto to a 400x400 scaled copy of the picked image; while non-null, the update
-     * attaches it as the profile_pic file part.
+     * Set by getPhoto to a 400x400 copy of the centre square of the picked image; while non-null,
+     * the update attaches it as the profile_pic file part.
      */
     private var mBitmap: Bitmap? = null
     /**
@@ -627,8 +627,8 @@
     /**
      * Opens the gallery or camera through RxImagePicker, turns the returned Uri into a Bitmap in
      * flatMap, and stores a scaled copy that is only shown on screen. It is uploaded later, on
-     * submit. The scaling ignores aspect ratio, so a 1200x800 photo becomes 400x400 and is
-     * stretched vertically.
+     * submit. Only the centre square of the photo is kept, so a 1200x800 photo is cut to 800x800
+     * before it is scaled to 400x400, and its proportions are preserved.
      */
     fun getPhoto(sources: Sources) {
 
@@ -641,7 +641,17 @@
             .subscribe(object : Consumer<Bitmap> {
                 @Throws(Exception::class)
                 override fun accept(bitmap: Bitmap) {
-                    mBitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, true);
+                    // Cut out the largest centred square first, so that scaling to 400x400
+                    // shrinks or enlarges both directions by the same factor.
+                    val side = minOf(bitmap.width, bitmap.height)
+                    val square = Bitmap.createBitmap(
+                        bitmap,
+                        (bitmap.width - side) / 2,
+                        (bitmap.height - side) / 2,
+                        side,
+                        side
+                    )
+                    mBitmap = Bitmap.createScaledBitmap(square, 400, 400, true);
                     requireView().findViewById<CircleImageView>(R.id.civ_image).setImageBitmap(mBitmap)
                 }
             })
